Invite and share links whose URL has a "#" anchor get the invite code tacked on after the anchor, where it belongs to the fragment and never reaches the server. Such links should carry the code in the query and keep their anchor; links without one must stay unchanged.

Both link builders do the same thing once they have a URL and a non-empty code: they pick "&" or "?" depending on whether the whole string contains "?", then glue the parameter onto the very end. That works for a plain address or one with a query, but everything after "#" is the fragment, and clients do not send that part in the request. The code is therefore lost for any link that points at a section of a page.

With inviteUrl "/join#rules" and code "AB12", the present lines give "/join#rules?code=AB12", which has no query at all and an anchor that probably matches nothing. The new lines give "/join?code=AB12#rules". The connector choice has the same flaw: "/join#tab?x=1" counts as having a query because the "?" inside the fragment is found, so "&" is used. Looking only at the part before "#" settles that too, giving "/join?code=AB12#tab?x=1".

The rule is identical for "code" and "from", so I put it in one private static helper that takes the parameter name, instead of repeating the splitting in both builders and letting them drift apart. I prefer plain indexOf and substring to java.net.URI, because URI throws on characters it considers illegal, and today any string is accepted. The code is still written as it stands, and a missing code still returns the URL untouched before the helper is reached.

Without "#", the base is the full URL and the fragment is empty, so "/join" still gives "/join?code=AB12" and "/join?x=1" still gives "/join?x=1&code=AB12". Tests should pin those two, an anchor with and without a query before it, and a "?" that occurs only in the fragment. One thing still has to be checked: a page that reads the code out of its own fragment in the browser would now find it in the query instead.

@@ -131,8 +131,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return inviteUrl;
         }
-        String connector = inviteUrl.contains("?") ? "&" : "?";
-        return inviteUrl + connector + "code=" + inviteCode;
+        return appendQueryParam(inviteUrl, "code", inviteCode);
     }
 
     /**
@@ -221,8 +220,19 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return shareUrl;
         }
-        String connector = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + connector + "from=" + inviteCode;
+        return appendQueryParam(shareUrl, "from", inviteCode);
+    }
+
+    /**
+     * Adds name=value to the query and keeps any "#" fragment last, so "/join#rules" with code
+     * AB12 gives "/join?code=AB12#rules". A "?" inside the fragment does not count as a query.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String connector = base.contains("?") ? "&" : "?";
+        return base + connector + name + "=" + value + fragment;
     }
 
     public boolean canLoadMore(int currentSize, int total) {
